When an observer item has to build a quantity from a plain value, some results do not match that value. A BigInteger outside the long range wraps, so an upper limit of 18446744073709551615 turns into -1. Whole numbers held in an AtomicInteger or AtomicLong go through float and can lose digits. An enumeration value without content still yields a string quantity, although no content should mean no quantity. Observed values and limits must keep their exact whole value, or at least the right sign and magnitude, or readable digits when no number fits. Other inputs must give what they give today.

The weak spot is the fallback that wraps a raw value in a quantity. For numbers, createQuantityForNumber picks the quantity class by the Java type alone and never asks whether the number fits. Most types are safe under that rule, because Integer, Short and Byte widen to int and Long is already a long. BigInteger is the exception: it shares the Long branch and goes through longValue, which keeps only the low 64 bits and says nothing when the rest is dropped.

Take 18446744073709551615, the largest unsigned 64-bit number, as a BigInteger. Today longValue gives -1, and a LongQuantity is built with -1 in all three number arguments. If that value is a maximum, any check against it probably treats every ordinary reading as too high. The present comment even records the effect for 2^64 + 5, which becomes 5. A wrong number that looks plausible is worse than a coarse one, since nobody has a reason to doubt it.

The second mismatch is in the last branch. Every Number type that is not listed ends up as a FloatQuantity, and that includes AtomicInteger and AtomicLong, which only ever hold whole numbers. A float has 24 significant bits, so an AtomicLong holding 16777217 comes out as 16777216. The same number held in a Long is exact. The holder type should not decide whether a digit survives, so I want both atomic types to follow their plain counterparts.

The third one is in createQuantityForValueObject. Its comment promises that null content gives null, but the check for EnumerationValue stands before the final null check. An enumeration value with no content therefore takes the enumeration branch and builds a StringQuantity from whatever Base.getName returns for null. The getters then see something non-null where there is nothing to show. The comment describes the sensible behaviour, so I bring the code in line with it.

For BigInteger I first need an exact test for the long range. bitLength leaves out the sign bit, so a result of at most 63 covers Long.MIN_VALUE through Long.MAX_VALUE and nothing else. Comparing against two BigInteger constants would work as well, but it needs two more fields for the same answer. longValueExact with a caught ArithmeticException would use an exception for an ordinary case, and it also ties the code to a newer library level than I can be sure of.

Outside that range I choose a float quantity. It is what the method already uses for BigDecimal, so whatever consumes these quantities probably copes with it, and it keeps sign and magnitude. The unsigned maximum above then becomes 1.8446744E19 instead of -1. Digits are lost, but a limit still lies on the right side of the readings. Turning every oversized BigInteger into text would keep the digits and give up the number, which is a poor trade for a limit.

There is one more boundary. A float tops out near 3.4E38, and floatValue returns an infinity beyond that. For 2^128 - 1 the nearest float step is already out of range, so the result would be Infinity. At that size the value is probably an identifier rather than a measurement, and the digits are the useful part. I hand such a number over as its decimal text, using the same plain string quantity that other non-numeric objects get today.

I considered treating Double and BigDecimal the same way, because 1e40 also turns into an infinite float. I leave them alone on purpose. Someone may well use a huge double as an open-ended limit, and infinity serves that purpose today; text in its place could disturb a comparison that works. An oversized BigInteger has no such working behaviour to protect, since it currently produces arbitrary low bits. The narrowing of 0.1d to the nearest float also stays as it is.

The quantity constructors take a unit cast that is awkward to read, and the number now reaches the long quantity from two places and the float quantity from three. I therefore put each construction into a small private method, named for the dimensionless unit it uses, plus one for plain strings. The unit keys, the casts and the habit of passing the same long or int three times do not change. That keeps createQuantityForNumber down to choosing a type, with the BigInteger range decision in a method of its own.

For the enumeration case I add the content check to the condition itself rather than returning early at the top. An enumeration value with null content then skips the branch, fails the remaining checks on val and reaches the existing return null. Nothing else about the order moves: a numeric enumeration value is still caught by the Number check before it, and one with non-numeric content still gets its name. I also keep that constructor call untouched, because its argument is a name object rather than a plain Object.

What callers can notice is limited but real. A BigInteger outside the long range arrives as a FloatQuantity, or as a StringQuantity when even float is too small, where it used to be a LongQuantity. AtomicInteger and AtomicLong values arrive as IntQuantity and LongQuantity instead of FloatQuantity, and an empty enumeration value gives null. Table code I know of in the program asks this item for names, column flags and the ASAM helper, none of which is involved. Code that casts a limit quantity to one fixed class still has to be checked, though a limit could already be any of these classes.

A BigInteger inside the long range must not change at all. The value 5 has a bit length of 3 and still becomes a LongQuantity, and so does Long.MIN_VALUE with its 63 bits. Small BigInteger values do not shrink to an int quantity either, since that would be a needless difference. Other Number types outside the listed ones, such as a LongAdder, keep the float fallback; I only move the two atomic types whose plain counterparts are obvious.

The comments need care because several of them describe the old effect. The remark that 2^64 + 5 becomes 5 goes away, and the range rule is explained where the decision is made. The comment on the value conversion now says that null content gives null for an enumeration value too. The summary at the top speaks only of a dimensionless quantity, so I mention there that a whole number too large for the integer quantities ends up as a float quantity or as text.

A test should pin the borders rather than the middle. Long.MAX_VALUE and Long.MIN_VALUE as BigInteger stay long quantities, while one above and one below them become float quantities with the right sign. 2^127 is still a float quantity, and 2^128 gives its decimal digits as text. An AtomicLong and an AtomicInteger holding 16777217 keep that value exactly. An EnumerationValue with null content gives null, one with a non-numeric object still gives its name, and a Double of 0.1 still gives the nearest float.

@@ -3,7 +3,8 @@
  * and keeps its table display settings in the nucleus made by createNucleus. Each setting accessor
  * casts the nucleus and reads or writes through it, and the setters announce changes with the
  * PROPERTY_ constants. The quantity getters first ask the superclass or a QuantityValueObject, and
- * only then build a dimensionless Quantity from the referenced Value. Converter choices are
+ * only then build a dimensionless Quantity from the referenced Value. A whole number too large for
+ * the integer quantities becomes a float quantity or plain text there. Converter choices are
  * extended with converters found under multiplexer response parameters, and ASAM response helpers
  * are chosen by the observer's implementor.
  */
@@ -47,6 +48,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class shows and edits an InDia presenter observer.
@@ -430,7 +433,8 @@
     /**
      * The checks run in order, so a Quantity is returned as is, and a numeric value becomes a
      * number quantity even when the wrapper is an EnumerationValue. Only non-numeric enumeration
-     * values become a string quantity of their name. A null value or null content gives null.
+     * values become a string quantity of their name. A null value or null content gives null, for
+     * an enumeration value too.
      */
     private Quantity createQuantityForValueObject(final Value value)
     {
@@ -447,7 +451,7 @@
             return createQuantityForNumber((Number) val);
         }
 
-        if (value instanceof EnumerationValue)
+        if (val != null && value instanceof EnumerationValue)
         {
             return new StringQuantity((DefaultStringUnitType) (Object) Quantities.get("Strings-STRING"),
                 Base.getName(val));
@@ -463,7 +467,7 @@
 
         if (val != null)
         {
-            return new StringQuantity((DefaultStringUnitType) (Object) Quantities.get("Strings-STRING"), val);
+            return createPlainStringQuantity(val);
         }
 
         return null;
@@ -471,38 +475,81 @@
 
     /**
      * Double, Float and BigDecimal are narrowed to float, so 0.1d is stored as the float nearest
-     * 0.1. Number types not listed here also end up as float quantities.
+     * 0.1. The atomic types are treated like the Long or Integer they hold. Number types not listed
+     * here also end up as float quantities.
      */
     private Quantity createQuantityForNumber(final Number numberValue)
     {
         if (numberValue instanceof Double || numberValue instanceof Float || numberValue instanceof BigDecimal)
         {
-            return new FloatQuantity((DecimalUnitType) (Object) Quantities.get("Dimensionless-noUnits"),
-                numberValue.floatValue());
-        }
-        else if (numberValue instanceof Long || numberValue instanceof BigInteger)
-        {
-            // For a BigInteger, longValue keeps only the low 64 bits, so 2^64 + 5 becomes 5. The
-            // same long is passed for all three constructor arguments.
-            long longValule = numberValue.longValue();
-
-            return new LongQuantity((DefaultLongUnitType) (Object) Quantities.get("Dimensionless-long"), longValule,
-                longValule, longValule);
-        }
-        else if (numberValue instanceof Integer || numberValue instanceof Short || numberValue instanceof Byte)
-        {
-            // Integer, Short and Byte widen to int without loss and are passed three times, as in
-            // the long case.
-            int intValule = numberValue.intValue();
-
-            return new IntQuantity((DefaultIntUnitType) (Object) Quantities.get("Dimensionless-int"), intValule,
-                intValule, intValule);
+            return createDimensionlessFloatQuantity(numberValue.floatValue());
+        }
+        else if (numberValue instanceof BigInteger)
+        {
+            return createQuantityForBigInteger((BigInteger) numberValue);
+        }
+        else if (numberValue instanceof Long || numberValue instanceof AtomicLong)
+        {
+            return createDimensionlessLongQuantity(numberValue.longValue());
+        }
+        else if (numberValue instanceof Integer || numberValue instanceof Short || numberValue instanceof Byte
+            || numberValue instanceof AtomicInteger)
+        {
+            // All of these fit into an int without loss.
+            return createDimensionlessIntQuantity(numberValue.intValue());
         }
         else
         {
-            return new FloatQuantity((DecimalUnitType) (Object) Quantities.get("Dimensionless-noUnits"),
-                numberValue.floatValue());
-        }
+            return createDimensionlessFloatQuantity(numberValue.floatValue());
+        }
+    }
+
+    /**
+     * A value in the long range stays exact. A larger one becomes a float quantity, which keeps its
+     * sign and magnitude, and one that is too large even for a float is kept as its decimal digits.
+     */
+    private Quantity createQuantityForBigInteger(final BigInteger bigValue)
+    {
+        // bitLength does not count the sign bit, so 63 bits cover exactly Long.MIN_VALUE to
+        // Long.MAX_VALUE.
+        if (bigValue.bitLength() <= 63)
+        {
+            return createDimensionlessLongQuantity(bigValue.longValue());
+        }
+
+        final float floatValue = bigValue.floatValue();
+        if (Float.isInfinite(floatValue))
+        {
+            return createPlainStringQuantity(bigValue.toString());
+        }
+
+        return createDimensionlessFloatQuantity(floatValue);
+    }
+
+    private Quantity createDimensionlessFloatQuantity(final float floatValue)
+    {
+        return new FloatQuantity((DecimalUnitType) (Object) Quantities.get("Dimensionless-noUnits"), floatValue);
+    }
+
+    /**
+     * The same long is passed for all three number arguments of the constructor. The int variant
+     * below does the same.
+     */
+    private Quantity createDimensionlessLongQuantity(final long longValue)
+    {
+        return new LongQuantity((DefaultLongUnitType) (Object) Quantities.get("Dimensionless-long"), longValue,
+            longValue, longValue);
+    }
+
+    private Quantity createDimensionlessIntQuantity(final int intValue)
+    {
+        return new IntQuantity((DefaultIntUnitType) (Object) Quantities.get("Dimensionless-int"), intValue,
+            intValue, intValue);
+    }
+
+    private Quantity createPlainStringQuantity(final Object content)
+    {
+        return new StringQuantity((DefaultStringUnitType) (Object) Quantities.get("Strings-STRING"), content);
     }
 
 }
